Dropping resource links is harder to follow than it should be. The loop over dragged nodes tests the drop target again for every node, although the target never changes during a drop, and it works out the sibling again each time. The code that builds one copy then repeats null handling that is already settled, and takes a drag action it never uses. Please simplify this so that the target decision, the building of commands and their execution read separately. Drops must behave as they do now, including rejection of prohibited links and the base class fallback.

The drop handling in dropLinks currently does four jobs in one body. It decides whether the target is a resource link-role node, collects one command per dragged resource link, chooses between running a single command and running a sequence, and falls back to the base class when nothing has been collected. Each job is small, but they are interleaved, so a reader has to hold the whole method in mind to see which drops are really handled here.

The main cause is where the target test sits. The check that dropNode is a ResourceLinkRoleTreeNode is inside the loop, yet dropNode is the same for every pass. When the target is something else, the loop still walks all the dragged nodes, sets command to null each time, adds nothing, and reaches super.dropLinks only because the command count is zero. The outcome is correct, but the real rule, that only a link-role target is handled here, is left for the reader to work out.

The sibling has a similar problem. In the loop, siblingNode is cast to ResourceLinkTreeNode or turned into null as part of an already long call. Then getCopyResourceLinkCommand tests that value for null again before asking it for its resource. Two conditionals in two methods answer a single question: which resource, if any, marks the insertion point. The second one also assigns selectedToRootSibling twice, first to null and then to the value that matters.

The private method also carries things that do nothing. Its guard against a null dragNode or dropNode cannot fire, because its only call comes after instanceof tests on both nodes, and instanceof is false for null. Its dndAction parameter is documented simply as dragDropAction, and the body makes no use of it. Someone reading the signature would reasonably expect a copy and a move to differ there, and they do not.

I want dropLinks to state the rule directly. If the target is a resource link-role node, it asks a private method, createCopyResourceLinkCommands, for the collected sequence and runs the result when there is one. In every other case it reaches one call to super.dropLinks at the end. Keeping that single call matters: an early return for the wrong target would need the same fallback written twice, once for the target and once for an empty sequence, and that would add a new duplication while removing an old one.

The collecting method keeps the loop, the undo message and the shared OperationStatus. It still creates that status once per drop, before the loop, so every add command from one drop receives the same object as today. I keep the comparison between dragNode and dropNode too. With a link-role target it probably never matters, since a node would have to be both kinds at once, but that depends on the node class hierarchy. The check is cheap, so I would sooner leave it than rely on that assumption.

For the sibling I add getInsertionPointResource, which goes straight from a tree node to a Resource or null. It is called once before the loop, and its answer goes to every copy command. Because instanceof already covers null, one conditional replaces the two. getCopyResourceLinkCommand then takes the resource itself as siblingResource and passes it to addResource in the same argument position as before. This moves the getResource call on the sibling ahead of the per-node work, which should be harmless because it reads like a plain getter.

Take a drop of one resource link node onto a link-role node, with a sibling that is not a resource link node. Today the cast expression gives null, selectedToRootSibling is null, one command is collected, and getCommand(0) is executed without the sequence around it. With the new structure getInsertionPointResource returns null, the sequence again holds one command, and that command is executed unwrapped. addResource receives the same null insertion point, which its callers use to place the copy after the last resource.

Now take three resource link nodes dropped onto a resource link node instead of a link-role node. At present the loop runs three times, builds nothing, leaves the count at zero and returns what super.dropLinks gives. With the new structure the target test fails at once and the same super.dropLinks call is made with the same four arguments. If those three nodes go to a link-role node and all three yield commands, the count is 3 and the whole sequence is executed under its undo message, both before and after.

Prohibited links need care, because the check throws from inside the building of a command. If the second of three dragged links is prohibited, the first command may already be in the sequence, but nothing has been executed. That has to remain so, and it does: createCopyResourceLinkCommands finishes completely before dropLinks executes anything, and checkProhibitedResourceLinkDroped remains the first thing done for each node, ahead of the copy. I record this in the new method's comment, since it is the reason building and running must not be merged into one pass.

I considered going further and testing elemFrom for null before copying, which would avoid a wasted copy. I leave the order alone. copyResource is supplied by subclasses, and both the label and the reference modifiers provide one, so skipping the call could change something an implementation does. I also do not move the lookup of the current element out of the per-node method, for the same reason: it comes from the state of the operator, and this work does not need to make claims about when that state can change.

For subclasses, the signatures of dropLinks, copyResource and checkProhibitedResourceLinkDroped are untouched. That matters because ReferenceLinkModifier overrides dropLinks, calls the inherited version with all four arguments, and uses the prohibited check itself. Only private methods change shape. Narrowing the drop node parameter to ResourceLinkRoleTreeNode follows from the test in dropLinks and leaves the LinkRoleTreeNode import without a purpose, so that goes as well. The comments that describe the fallback and who skips a null command need to match the new arrangement.

There is one corner where the path differs. For a target that is not a link-role node, this class no longer looks up the undo message or touches the draggedNodes array. With a real array that has no effect on the result. A null array would fail here today on its length and would now go on to the base class, but dropLink always wraps its node in an array, and a null array is not a meaningful drop, so I accept that.

Tests should pin down the behaviour, not the new structure. The useful cases are a single link onto a link-role node executing one unwrapped command, several links executing one sequence, a target of another kind reaching the base class, and a link-role target with no resource links among the dragged nodes doing the same. Two more are worth having: a prohibited link in the middle of a group must throw with nothing executed, and a sibling must reach addResource as its resource when it is a resource link node and as null otherwise.

@@ -3,8 +3,9 @@
  * node through ResourceLinkOperator. For each dragged resource link node, copyResource from the
  * subclass makes the copy. The copy is then added under the operator's current element
  * declaration, reusing the dragged link's arcrole and destination locator role and placed before
- * the given sibling. Commands are collected into a sequence command and executed after the loop.
- * When none are built, the drop falls back to the base class.
+ * the given sibling. Only a drop onto a resource link-role node is handled here: its commands are
+ * all collected into a sequence command first and executed afterwards. Any other drop, and a drop
+ * for which no command is built, falls back to the base class.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.modifier;
 
@@ -14,7 +15,6 @@
 import com.belnonex.xml.xbrl.taxeditor2.event.CommandListener;
 import com.belnonex.xml.xbrl.taxeditor2.linkbase.operator.OperationStatus;
 import com.belnonex.xml.xbrl.taxeditor2.linkbase.operator.ResourceLinkOperator;
-import com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable.LinkRoleTreeNode;
 import com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable.ResourceLinkRoleTreeNode;
 import com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable.ResourceLinkTreeNode;
 import com.belnonex.xml.xbrl.taxeditor2.res.TaxEditorResourceKeys;
@@ -89,40 +89,62 @@
 	 */
 	public boolean dropLinks(TreeNode dropNode, TreeNode[] draggedNodes, TreeNode siblingNode, short dndAction){
 		// リソースリンクをリンクロールノードへドロップした場合のみ複写する。
+		if(dropNode instanceof ResourceLinkRoleTreeNode){
+			DefaultSequenceCommand cmd = createCopyResourceLinkCommands((ResourceLinkRoleTreeNode)dropNode,draggedNodes,siblingNode);
+			// A single command runs unwrapped, and several run as one sequence labelled with the
+			// undo message.
+			if(cmd.getCommandCount() == 1){
+				return executeCommand(cmd.getCommand(0));
+			}else if(cmd.getCommandCount() > 1){
+				return executeCommand(cmd);
+			}
+		}
+		// Reached when the target is not a resource link-role node, or when no dragged node
+		// produced a command, so the base class handles the drop.
+		return super.dropLinks(dropNode,draggedNodes,siblingNode,dndAction);
+	}
+
+	/**
+	 * ドラッグされたリソースリンクを複写するコマンドをまとめて構成する。<br>
+	 * Nothing is executed here. A prohibited dragged link throws while the commands are being
+	 * built, so none of the commands collected before it runs.
+	 *
+	 * @param dropNode ドロップ先リンクロールツリーノード
+	 * @param draggedNodes ドラッグされたノード
+	 * @param siblingNode ドロップ位置の兄弟ノード
+	 * @return 複写コマンドをまとめたコマンド（複写するリンクがない場合は空）
+	 */
+	private DefaultSequenceCommand createCopyResourceLinkCommands(ResourceLinkRoleTreeNode dropNode,
+			TreeNode[] draggedNodes, TreeNode siblingNode)
+	{
 		String undoMsg = MessageCreator.createMessage("taxeditor.command.copyResLinks");
 		DefaultSequenceCommand cmd = new DefaultSequenceCommand(getSource(),undoMsg);
-		Command command = null;
+		// Every copy made by this drop uses the same insertion point.
+		Resource siblingResource = getInsertionPointResource(siblingNode);
 
 		// One status object is shared by every add command built during this drop.
 		OperationStatus resCmbStatus = new OperationStatus(true,true);
 		for(int i=0;i<draggedNodes.length;i++){ // 1ドロップリンクに対するループ。
 			TreeNode dragNode = draggedNodes[i];
 			if((dragNode != dropNode)&&(dragNode instanceof ResourceLinkTreeNode)){ // 自分自身の下にコピーしようとしているのではないか．
-				command = null;
-				// Only a resource link-role node as target builds a command; a drop onto a
-				// resource link node builds nothing for that item.
-				if(dropNode instanceof ResourceLinkRoleTreeNode){
-					command = getCopyResourceLinkCommand((ResourceLinkTreeNode)dragNode,(ResourceLinkRoleTreeNode)dropNode,(siblingNode instanceof ResourceLinkTreeNode) ? (ResourceLinkTreeNode)siblingNode : null,resCmbStatus,dndAction);
-				}
-
+				Command command = getCopyResourceLinkCommand((ResourceLinkTreeNode)dragNode,dropNode,siblingResource,resCmbStatus);
 				if(command != null){
 					cmd.addCommand(command);
 				}
-
 			}
 		}
-		// A prohibited dragged link throws inside the loop, so no collected command runs. A single
-		// command runs unwrapped, and several run as one sequence labelled with undoMsg.
-		if(cmd.getCommandCount() > 0){
-			if(cmd.getCommandCount() == 1){
-				return executeCommand(cmd.getCommand(0));
-			}else{
-				return executeCommand(cmd);
-			}
-		}else{
-			// Reached when no dragged node produced a command, so the base class handles the drop.
-			return super.dropLinks(dropNode,draggedNodes,siblingNode,dndAction);
-		}
+		return cmd;
+	}
+
+	/**
+	 * 複写したリソースの挿入位置となる兄弟リソースを返す。<br>
+	 *
+	 * @param siblingNode ドロップ位置の兄弟ノード
+	 * @return 兄弟リソース（リソースリンクのノードでない場合はnull）
+	 */
+	private Resource getInsertionPointResource(TreeNode siblingNode){
+		// null places the copy after the last resource.
+		return (siblingNode instanceof ResourceLinkTreeNode) ? ((ResourceLinkTreeNode)siblingNode).getResource() : null;
 	}
 
 	/**
@@ -130,18 +152,13 @@
 	 *
 	 * @param dragNode ドラッグされたノード
 	 * @param dropNode ドロップ先リンクロールツリーノード
-	 * @param siblingNode dropNodeの兄弟ノード（nullの場合は最後のノードの下に行く）
+	 * @param siblingResource 挿入位置の兄弟リソース（nullの場合は最後のリソースの後ろに行く）
 	 * @param status 複写および移動の種類指定用
-	 * @param dndAction dragDropAction
-	 * @return リソース追加のコマンド
+	 * @return リソース追加のコマンド（複写できない場合はnull）
 	 */
 	private Command getCopyResourceLinkCommand(ResourceLinkTreeNode dragNode,
-			LinkRoleTreeNode dropNode,ResourceLinkTreeNode siblingNode, OperationStatus status, short dndAction)
+			ResourceLinkRoleTreeNode dropNode, Resource siblingResource, OperationStatus status)
 	{
-		if (dragNode == null || dropNode == null) {
-			return null;
-		}
-
 		// Throws before any copy is made when the dragged link is prohibited.
 		checkProhibitedResourceLinkDroped(dragNode);
 
@@ -152,23 +169,18 @@
 
 		// リソースを複写する
 		Resource sel = copyResource(dragNode.getResource());
-		// A missing current element, or a null copy from copyResource, yields null, and dropLinks
-		// skips this node.
+		// A missing current element, or a null copy from copyResource, yields null, and
+		// createCopyResourceLinkCommands skips this node.
 		if (elemFrom == null || sel == null) {
 			return null;
 		}
-
-		Resource selectedToRootSibling = null;
-		// The sibling's resource is the insertion point; null places the copy after the last
-		// resource.
-		selectedToRootSibling = siblingNode == null ? null : siblingNode.getResource();
 
 		// The arcrole and resource role are taken from the dragged link's resolved link
 		// information, so the copy is linked the same way as the original.
 		String arcRole = dragNode.getResolvedLinkInformation().getArc().getArcrole();
 		String resRole = dragNode.getResolvedLinkInformation().getDestLocator().getRole();
 
-		return m_resLinkOperator.addResource(selectFrom, elemFrom, sel, selectedToRootSibling, arcRole, resRole, null, status);
+		return m_resLinkOperator.addResource(selectFrom, elemFrom, sel, siblingResource, arcRole, resRole, null, status);
 	}
 
 	/**
